The details tests only cover sharing from the content details screen. The activity details screen builds its share link a different way, and only its Weibo text is checked. Its copy, WeChat and QQ shares are never checked against that link. Collecting also has gaps: nothing shows what happens when a signed-out collect is uploaded for an item the account already has, or when collect is tapped on an item that does not exist.

I'd like these cases covered so a wrong link or a duplicated collection fails the suite. The WeChat intent checks and the login steps should be shared rather than copied into each new case.

The share test opens the content details screen for item 19 and works through every button in the share dialog. The copied link there is "http://e.app-host.example/app/article_info.php?id=19". The WeChat intents are checked for the action, the scene extra, the title, the description, the webpage link and a non-empty thumbnail. The QQ intents are checked for their targetUrl.

Near the end the same test switches to the activity details screen for item 1 and taps only the Weibo and cancel buttons. The text it checks ends with "儿童剧《小红帽》http://e.app-host.example/app/articleinfo.php?id=1". That link has no underscore, unlike the one above. So the two screens clearly build different links, yet the activity screen's copy, WeChat and QQ paths are never exercised. If those paths reused the content link, or dropped the id, nothing would notice.

I want a case that runs the activity screen for item 1 through copy, WeChat without the app, WeChat with it, QQ with it, and cancel. Every link check in that case should expect the articleinfo form.

The WeChat checks live inline in the shareButtons loop. Pasting those six assertions into a second test would double the places to keep in step. I'll move them into a static helper, assertWeChatShare. It takes the intent, the scene, the item title, the description and the link. It keeps every existing assertion: the "com.tencent.mm.action.SHARE" action, the scene extra read with a default of -1, the title made of the fixed invitation text plus the item title, the description, webpageUrl and a thumbData length above zero. The shareButtons loop will call it with "故宫博物院", "故宫博物院：适合全家一起参加。" and the article_info link. For item 19 the expected values are therefore exactly what they are today. No check is loosened, and the comment about scene 0 and 1 moves onto the helper, where it still holds.

For the activity screen I don't want to guess a description string. I'll read it from the screen instead: text(a, R.id.details_text) gives whatever details text is bound. Item 19 shows that the shared description equals the details text, so this pins the same rule for item 1. The title passed to the helper is "儿童剧《小红帽》", the same title the details helper waits for.

Before installing WeChat, the new case also checks that both WeChat buttons keep the dialog open and show "您未安装微信客户端，请安装后再分享". This mirrors the loop that already runs for the content screen. QQ is checked only with the app installed, against "分享成功！" and the articleinfo targetUrl. The not-installed QQ path waits on a failure toast and needs ShadowToast.reset between buttons, and it isn't screen-specific. Repeating it would add little.

I'll reuse tapAfterGc for the WeChat taps, as the existing loop does. The shares may start from background work that holds the activity, and holding the image loader through a collection is the path the existing loop takes. started() still consumes intents one at a time. Each tap that starts something is therefore followed by exactly one started() call, or the next check would read a stale intent.

Collecting has a gap too. The signed-out test collects items 2 and 11 and logs in as an account that already holds 1 and 19, so the expected list is "1 19 2 11 ". None of the locally kept ids overlaps the account's own list. Locally, repeated taps are already deduplicated: two taps on item 2 store "2,11", not "2,2,11". Whether the upload also avoids duplicating an id the server already has is never asked.

The new case collects item 19 on the content screen, then item 2 on the activity screen, while signed out. The first tap's toast should be "已收藏，登录后同步", and the stored string should be "19,2". After logging in, the test waits for the stored string to be empty, as the existing test does. It then expects collected() to give "1 19 2 ". Under today's tests there is no such case at all. If the upload appended blindly, the new case would read "1 19 19 2 " and fail.

Two tests now need to log in through the form, so I'll pull those four lines into a static logIn(user, password) helper. It opens LoginActivity, fills in the username and password, and clicks the button. I considered putting the wait for the emptied list inside the helper. But waiting on the collect string is about the upload, not the login, and a later test might log in with nothing to upload, which would hang that wait. The wait stays in each test, next to the comment that explains it.

The signed-in test ends by opening item 99 and showing that share is refused with no dialog. Collect on that same screen is left untested. I'll tap collect there and then expect collected() to still be "1 19 3 ". A not-found item must not reach the account's list, and this matches the refusal already checked for share. There is a timing caveat. If the app did send a request for 99, collected() might run before it lands. So this check catches a synchronous mistake reliably and an asynchronous one only sometimes. I think it still earns its two lines, and the comment will say what it guards.

The thumbnail test already covers the activity screen with a large photo, so I'll leave it alone.

The file header says the tests cover the details screens, collecting signed in and out, and the share buttons. That stays true. I'll add a sentence noting that both details screens are shared from, since they build their links differently. A reader then knows why there are two share tests.

Concrete examples. Copying on item 19 gives the article_info link today and still does. Copying on item 1 is unchecked today and will now have to give "http://e.app-host.example/app/articleinfo.php?id=1". For the overlap case, local "19,2" uploaded to the account holding 1 and 19 must yield "1 19 2 ". Nothing that other code relies on is renamed. The existing helpers open, details, text, collected, install, tap, tapAfterGc and started keep their signatures.

@@ -3,7 +3,8 @@
  * dialog's copy, WeChat, QQ and Weibo buttons. Share clients are made to count as installed by
  * registering their package names with the shadow package manager. Intents started from background
  * work are awaited with started, which consumes them one at a time. Collections are read back from
- * CollectActivity's adapter.
+ * CollectActivity's adapter. Both details screens are shared from, since the content screen links to
+ * article_info.php while the activity screen links to articleinfo.php.
  */
 package com.evrelin.client.other;
 
@@ -72,6 +73,17 @@
 		return ids;
 	}
 
+	/**
+	 * Fills in the login form and submits it. Callers wait for whatever the login should cause,
+	 * such as the local collect list being emptied after its upload.
+	 */
+	static void logIn(String user, String password) {
+		LoginActivity l = open(LoginActivity.class, null);
+		((TextView) l.findViewById(R.id.activity_login_username)).setText(user);
+		((TextView) l.findViewById(R.id.activity_login_password)).setText(password);
+		l.findViewById(R.id.activity_login_btn).performClick();
+	}
+
 	@Test
 	public void signedOutCollectsAreKeptAndUploadedAtLogIn() {
 		AcDetailsActivity a = details(AcDetailsActivity.class, "2", "木偶剧《三只小猪》");
@@ -88,14 +100,27 @@
 		// Two taps on item 2 and one on item 11 leave "2,11" stored locally, with item 2 recorded
 		// once.
 		assertEquals("2,11", sp.getString("collect"));
-		LoginActivity l = open(LoginActivity.class, null);
-		((TextView) l.findViewById(R.id.activity_login_username)).setText("13800000001");
-		((TextView) l.findViewById(R.id.activity_login_password)).setText("123456");
-		l.findViewById(R.id.activity_login_btn).performClick();
+		logIn("13800000001", "123456");
 		// A successful login uploads the local list and then empties it; the uploaded ids follow
 		// the account's existing 1 and 19.
 		waitFor(() -> sp.getString("collect").isEmpty());
 		assertEquals("1 19 2 11 ", collected());
+	}
+
+	@Test
+	public void signedOutCollectOfAnItemTheAccountHasIsUploadedOnce() {
+		AcDetailsActivity a = details(ContentDetailsActivity.class, "19", "故宫博物院");
+		a.findViewById(R.id.details_collect).performClick();
+		assertEquals("已收藏，登录后同步", ShadowToast.getTextOfLatestToast());
+		a = details(AcDetailsActivity.class, "2", "木偶剧《三只小猪》");
+		a.findViewById(R.id.details_collect).performClick();
+		UtilSPutil sp = UtilSPutil.getInstance(a);
+		assertEquals("19,2", sp.getString("collect"));
+		logIn("13800000001", "123456");
+		waitFor(() -> sp.getString("collect").isEmpty());
+		// The account already holds item 19, so the upload appends only item 2 and 19 is not
+		// listed twice.
+		assertEquals("1 19 2 ", collected());
 	}
 
 	@Test
@@ -111,6 +136,9 @@
 		waitForToast("内容不存在");
 		a.findViewById(R.id.details_share).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
+		// Collecting the missing item must not reach the account's list either.
+		a.findViewById(R.id.details_collect).performClick();
+		assertEquals("1 19 3 ", collected());
 	}
 
 	/**
@@ -143,6 +171,19 @@
 		// Shares may be started from background work, so this polls before consuming the intent.
 		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks a WeChat share intent. The scene extra is 0 for the chat button and 1 for the moments
+	 * button, and the title is the fixed invitation followed by the item title.
+	 */
+	static void assertWeChatShare(Intent i, int scene, String title, String description, String url) {
+		assertEquals("com.tencent.mm.action.SHARE", i.getAction());
+		assertEquals(scene, i.getIntExtra("scene", -1));
+		assertEquals("这个很不错哦，适合带孩子去玩呀，" + title, i.getStringExtra("title"));
+		assertEquals(description, i.getStringExtra("description"));
+		assertEquals(url, i.getStringExtra("webpageUrl"));
+		assertTrue(i.getByteArrayExtra("thumbData").length > 0);
 	}
 
 	@Test
@@ -161,15 +202,8 @@
 		}
 		install(a, "com.tencent.mm");
 		for (int scene = 0; scene < 2; scene++) {
-			// The scene extra is 0 for the chat button and 1 for the moments button.
 			Dialog d = tapAfterGc(a, wx[scene]);
-			Intent i = started(a);
-			assertEquals("com.tencent.mm.action.SHARE", i.getAction());
-			assertEquals(scene, i.getIntExtra("scene", -1));
-			assertEquals("这个很不错哦，适合带孩子去玩呀，故宫博物院", i.getStringExtra("title"));
-			assertEquals("故宫博物院：适合全家一起参加。", i.getStringExtra("description"));
-			assertEquals(url, i.getStringExtra("webpageUrl"));
-			assertTrue(i.getByteArrayExtra("thumbData").length > 0);
+			assertWeChatShare(started(a), scene, "故宫博物院", "故宫博物院：适合全家一起参加。", url);
 			assertFalse(d.isShowing());
 		}
 		int[] qq = {R.id.dialog_share_qq_img, R.id.dialog_share_qzon_img};
@@ -203,6 +237,38 @@
 		// item title followed by its link.
 		tapAfterGc(a, R.id.dialog_share_sina_img);
 		assertTrue(started(a).getStringExtra(Intent.EXTRA_TEXT).endsWith("儿童剧《小红帽》http://e.app-host.example/app/articleinfo.php?id=1"));
+		assertFalse(tap(a, R.id.dialog_share_cancle_layout).isShowing());
+	}
+
+	@Test
+	public void activityDetailsShareTheirOwnLink() {
+		AcDetailsActivity a = details(AcDetailsActivity.class, "1", "儿童剧《小红帽》");
+		// The activity screen links to articleinfo.php, unlike the content screen's article_info.php.
+		String url = "http://e.app-host.example/app/articleinfo.php?id=1";
+		assertFalse(tap(a, R.id.dialog_share_copy_img).isShowing());
+		assertEquals(url, ((ClipboardManager) a.getSystemService("clipboard")).getText().toString());
+		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		int[] wx = {R.id.dialog_share_wx_img, R.id.dialog_share_py_img};
+		for (int b : wx) {
+			assertTrue(tap(a, b).isShowing());
+			assertEquals("您未安装微信客户端，请安装后再分享", ShadowToast.getTextOfLatestToast());
+		}
+		install(a, "com.tencent.mm");
+		for (int scene = 0; scene < 2; scene++) {
+			Dialog d = tapAfterGc(a, wx[scene]);
+			// The description is the details text shown on the screen.
+			assertWeChatShare(started(a), scene, "儿童剧《小红帽》", text(a, R.id.details_text), url);
+			assertFalse(d.isShowing());
+		}
+		install(a, "com.tencent.mobileqq");
+		for (int b : new int[] {R.id.dialog_share_qq_img, R.id.dialog_share_qzon_img}) {
+			tap(a, b);
+			assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals(url, started(a).getStringExtra("targetUrl"));
+		}
+		assertFalse(tap(a, R.id.dialog_share_cancle_layout).isShowing());
+		// Cancel closes the dialog on the content screen too.
+		a = details(ContentDetailsActivity.class, "19", "故宫博物院");
 		assertFalse(tap(a, R.id.dialog_share_cancle_layout).isShowing());
 	}
 
